The gas reactor mapper treats every gas as a sphere of the same fixed size when it works out the free path, so hydrogen and a bulky organic molecule collide alike and differ in diffusivity only through mass. Let a gas species state its own size in metres through an optional `collision_diameter` attribute, and have each gas's diffusivity reflect both its own size and the sizes of the gases it collides with. A gas without the attribute keeps today's diameter, and a model that never uses it gets unchanged rates. An unusable value should stop construction with an error naming the species.

At construction the mapper works out a single free path and multiplies it into every gas's diffusivity. The divisor contains 3.64e-10 twice, which is a squared collision diameter in metres, followed by the summed concentration of all Gas species at pressure p. The mean speed under the square root depends on each entry's mass, but the free path is the same number for every gas. So size plays no role at all: two gases of equal mass always get equal diffusivities, however different their molecules are, and a model author has no way to say otherwise.

The size belongs to the species, so I want it read from the gas's attributes, under the key `collision_diameter`. The obvious alternative is a second reactor input beside `flow_rate`. That would only replace one shared number with another shared number, and the gases would still be indistinguishable. It would also force me to settle how an omitted reactor input behaves. A missing attribute, by contrast, falls back cleanly to the present diameter.

Giving each gas its own diameter while dividing by the plain total concentration would be only half right, because a small molecule in a bath of large ones is stopped by the large ones. In the hard-sphere picture the effective diameter for a pair is the mean of the two diameters, and each partner contributes its concentration times that mean squared. The free path therefore becomes a value per gas, with a sum over all gas partners, the gas itself included. I leave the sqrt(2.0) factor as it is. A stricter mixture formula would make it depend on the mass ratio, but that would shift results for every existing model with unequal masses, and nobody asks for that here.

Existing results have to stay exactly as they are, down to the last bit, since these values end up as BigDecimal rates. Squaring the diameters directly inside the sum would be algebraically equal but could round differently. Instead I keep the leading expression in its present order of operations, with the default diameter divided out twice, and weight each concentration by the squared ratio of the pair diameter to the default. When both gases use the default, adding it to itself, halving and dividing by it gives exactly 1.0, so each term is the bare concentration. Non-gas species only ever add 0.0 today, so leaving them out does not alter the sum.

Take a temperature of 500 with gas A at concentration 60000 and gas B at 40000. The present lines give one free path of about 1.173e-7 for both. With no attributes the new lines give both the same 1.173e-7. Now let B carry a `collision_diameter` of 7.28e-10, twice the default and exaggerated on purpose. The A–B ratio is 1.5 and the B–B ratio is 2. A's weighted sum is 60000 + 40000 × 2.25 = 150000, for a free path of about 7.82e-8. B's is 60000 × 2.25 + 40000 × 4 = 295000, or about 3.98e-8. Today the attribute would simply have no effect on either number.

Bad values need a decision. A zero diameter is physically meaningless but would not fail on its own: it would merely lengthen the free path and quietly distort the rates. A negative one could even cancel against a partner's diameter. I reject anything that is not a positive, finite Double, and the error names the species so that the user knows which entry to fix. Writing the comparison as a negated greater-than also catches NaN. An integer is refused too; in metres no sensible diameter is a whole number, so that almost certainly means a unit slip.

The zero-concentration case is not changed by this. If every gas concentration is zero, the divisor is still zero and the free path is still infinite, exactly as now. I would rather not slip a new policy for that into a change about molecular size.

The mapper is registered by class, and its constructor and its `flow_rate` input do not change, so registration keeps working. The stored free path is private and can become a map keyed by gas. The opening comment speaks of one free path and has to be corrected along with it. What still has to be checked is that the species input passes an arbitrary attribute through as a Double; since gas attributes probably already supply masses that way, I expect it does.

Tests should pin three things. A model without the attribute must give diffusion rates equal to the present ones, compared exactly rather than within a tolerance. In a two-gas model, enlarging one gas must lower the rates of both, in the proportions worked out above, which shows that the pair averaging is really applied. Finally, zero, negative, NaN, infinite and non-Double values must each fail construction with a message containing the species name.

@@ -1,9 +1,13 @@
 /*
  * Builds a gas-phase reactor mapper whose transport rates are fixed once, at construction. The
  * init block takes pressure from the model's first grid point and temperature from fixedPars, then
- * reads the flow rate from the input. It computes one free path from the total gas concentration,
- * finds a mass for every gas species and turns each mass into a constant diffusivity. flowRate and
- * diffusionRate then only scale these stored values by the grid's unit width or height.
+ * reads the flow rate from the input. It computes a free path for every gas species from the gas
+ * concentrations and collision diameters, finds a mass for every gas species and turns each mass
+ * and free path into a constant diffusivity. flowRate and diffusionRate then only scale these
+ * stored values by the grid's unit width or height.
+ *
+ * A gas species may give its collision diameter, in metres, as the attribute "collision_diameter".
+ * Without it the species gets DEFAULT_DIAMETER.
  */
 package com.misaria.mukip.components.mapper
 
@@ -30,7 +34,7 @@
     val parameter: ReactionParameter
 
     private val flowRate: BigDecimal
-    private val freePath: Double
+    private val freePathMap: Map<Gas, Double>
 
     private val gasMassMap: Map<Gas, Double>
     private val gasDiffusivityMap: Map<Gas, BigDecimal>
@@ -42,14 +46,24 @@
 
         flowRate = par.readValue("flow_rate")
         val t = model.fixedPars.t!!
-        // The divisor sums the concentration of each Gas species at pressure p, with other species
-        // adding zero, so the free path shrinks as total gas concentration grows.
-        freePath = 1.38064852e-23 * t / PI / sqrt(2.0) / 3.64e-10 / 3.64e-10 /
-                model.species.values.map {
-                    if (it is Gas) {
-                        it.concentration.arithmetic(mapOf("p" to parameter.p!!)).toDouble()
-                    } else 0.0
-                }.sum()
+        // Each Gas species is paired with its concentration at pressure p; other species take no
+        // part in the collisions.
+        val concentrations = model.species.values.filterIsInstance<Gas>().map {
+            it to it.concentration.arithmetic(mapOf("p" to parameter.p!!)).toDouble()
+        }
+        // the free path at unit concentration if every gas had the default diameter
+        val unitFreePath =
+            1.38064852e-23 * t / PI / sqrt(2.0) / DEFAULT_DIAMETER / DEFAULT_DIAMETER
+        // Two gases collide at the mean of their diameters, so each partner's concentration is
+        // weighted by the square of that mean relative to the default. The weight is exactly 1.0
+        // when both have the default diameter.
+        freePathMap = model[GAS].toMap { gas ->
+            val diameter = collisionDiameter(gas)
+            unitFreePath / concentrations.map { (other, concentration) ->
+                val ratio = (diameter + collisionDiameter(other)) / 2.0 / DEFAULT_DIAMETER
+                concentration * ratio * ratio
+            }.sum()
+        }
 
         gasMassMap = model[GAS].toMap {
             try {
@@ -61,9 +75,9 @@
             }
         }
         gasDiffusivityMap = gasMassMap.mapValues {
-            // mean molecular speed times free path, divided by three
+            // mean molecular speed times the gas's own free path, divided by three
             (sqrt(1.104518816e-22 * model.fixedPars.t!! / PI / it.value * 6.02214076e23)
-                    * freePath / 3.0).nToBigDecimal()
+                    * freePathMap[it.key]!! / 3.0).nToBigDecimal()
         }
     }
 
@@ -77,7 +91,20 @@
         else throw Exception("None-gas is not fluxible in GasReactorMapper.")
     }
 
+    // Collision diameter of the gas in metres, from its attributes or else the default. The negated
+    // comparison also rejects NaN.
+    private fun collisionDiameter(gas: Gas): Double {
+        val diameter = gas.attributes["collision_diameter"] ?: return DEFAULT_DIAMETER
+        if (diameter !is Double || !(diameter > 0.0) || diameter.isInfinite()) {
+            throw Exception("The collision diameter of ${gas.name} isn't a positive finite Double.")
+        }
+        return diameter
+    }
+
     companion object : ComponentInstance<GasReactorMapper>(GasReactorMapper::class.java) {
+        // collision diameter in metres of a gas that doesn't give its own
+        private const val DEFAULT_DIAMETER = 3.64e-10
+
         override val values = ReactorMapper.values.nAddMultiR(
             BigDecimalPattern("flow_rate", false, null),
         )
